In an object attachment-point spec, an end can only be closest point (when left out) or named. There is no way to make just one end attach at the center. An end whose fixed value is "center" or "closestPoint" should use that mode for that end alone, not be treated as a part name.

A string spec can only set both ends together. "center" makes both ends attach at the center, and "closestPoint" makes both attach at the closest point. The object spec handles each end separately, but each end has only two outcomes. A missing end falls back to closest point. An end with a value or a field becomes named. So a link that should leave from a named port and arrive at the target's center cannot be described. Today a value of "center" is kept as a fixed part name: `isInPointNamed` is true and `getInName` returns "center". DAG then passes that name to `setToPart`, which probably finds no part of that name.

The keywords are already defined as `ATTACH_CENTER` and `ATTACH_CLOSEST`, so the value branch of each end can reuse them. If the value equals one of them, that end gets the matching flag and its stored value stays null. Otherwise the value is kept as a fixed name, as today. I prefer this to adding a third spec property such as a mode per end. That would need a change to `AttachmentPointsSpec`, which lives outside this class, and it would create a new conflict case to validate against value and field. Reusing the value keeps the spec format as it is and matches the words users already know from the string form.

The field comment requires that at most one of the center and closest flags is true, and that a named end has exactly one of value and field non-null. Both still hold. The keywords are distinct, so at most one flag is set, and the value is dropped only when a flag is set. Field-based ends are left alone, so a per-row field value of "center" is still read as a name. The validation for a value together with a field runs before this branch and is unchanged. The outbound end gets the identical rule.

Take an inPoint of value "center" with outPoint missing. Today `isInPointNamed()` is true and `getInName(0)` returns "center". With the new rule, `isInPointCenter()` is true, `isInPointNamed()` is false, and DAG sees neither end named. An inPoint of value "port1" still gives `getInName(0)` = "port1". A test should cover both cases on each end, and also an outPoint of "closestPoint" paired with a named inPoint.

@@ -131,10 +131,15 @@
 				}
 				else if (attachmentPointsSpec.inPoint.value != null)
 				{
-					this.inPointCenter = false;
-					this.inPointClosestPoint = false;
-
-					this.inPointValue = attachmentPointsSpec.inPoint.value;
+					// A fixed value that is one of the string-spec keywords selects that mode for
+					// this end only, so one end can attach at the center while the other is named.
+					final String inValue = attachmentPointsSpec.inPoint.value;
+					final boolean inCenter = ATTACH_CENTER.equals(inValue);
+					final boolean inClosest = ATTACH_CLOSEST.equals(inValue);
+					this.inPointCenter = inCenter;
+					this.inPointClosestPoint = inClosest;
+
+					this.inPointValue = (inCenter || inClosest) ? null : inValue;
 					this.inPointField = null;
 
 				}
@@ -180,10 +185,13 @@
 				}
 				else if (attachmentPointsSpec.outPoint.value != null)
 				{
-					this.outPointCenter = false;
-					this.outPointClosestPoint = false;
-
-					this.outPointValue = attachmentPointsSpec.outPoint.value;
+					final String outValue = attachmentPointsSpec.outPoint.value;
+					final boolean outCenter = ATTACH_CENTER.equals(outValue);
+					final boolean outClosest = ATTACH_CLOSEST.equals(outValue);
+					this.outPointCenter = outCenter;
+					this.outPointClosestPoint = outClosest;
+
+					this.outPointValue = (outCenter || outClosest) ? null : outValue;
 					this.outPointField = null;
 
 				}
